On the purchase screen, the buy-all shortcut enters the raw account balance when that is what limits the amount, even if it does not fit the product's step. It should enter the largest affordable amount that fits, so users need not correct it by hand.

When the user taps buy-all and the balance is no larger than the remaining product amount, the present code puts mUse_money into the field exactly as it stands. Nothing in that branch looks at the product's step, mIncreaseMoney, or at its minimum, mInvestMinMoney. A balance usually ends in odd cents, so for a product with a step the shortcut tends to produce an amount that the buy button's own check probably refuses as not being a whole multiple of the step. The user then has to work out the right figure, which is what the shortcut is meant to spare them.

With a minimum of 100, a step of 100, 10000 remaining and a balance of 3456.78, the present lines enter 3456.78. Under the new lines the part above the minimum is 3356.78, its remainder against the step is 56.78, and the field receives 3400.00. A balance of 3000 on the same product has no remainder, so its text goes in untouched, as today.

I round at the point where the balance is filled in, not by relaxing the rule when the user buys, because the step belongs to the product and the server probably enforces it too. Counting from the minimum matters: with a minimum of 100 and a step of 1000, valid amounts are 100, 1100 and so on, so rounding to plain multiples of the step would be wrong. Formatting with mDf_2 also hides the small floating-point noise left by the subtraction.

Two cases keep the raw balance: a step of zero, and a balance below the minimum, where no valid amount exists and the user should still see what they have. The branches that fill in the remaining product amount stay as they are, since the balance is not the limit there. I do not try to satisfy any separate rule about what may be left over on the product. A test should pin down 3456.78, 3000, a balance of 60 under the minimum, and a zero step.

@@ -458,6 +458,19 @@
     }
 
     /**
+     * Rounds a balance down to the minimum plus a whole number of steps. Without a step, or with
+     * a balance below the minimum, the balance is returned as it is.
+     */
+    private String roundDownToStep(String balance) {
+        double money = Double.parseDouble(balance);
+        if (mIncreaseMoney == 0 || money < mInvestMinMoney) {
+            return balance;
+        }
+        double excess = (money - mInvestMinMoney) % mIncreaseMoney;
+        return excess == 0 ? balance : mDf_2.format(money - excess);
+    }
+
+    /**
      * Spaces are stripped before any parsing.
      */
     public String getData(EditText editT) {
@@ -547,16 +560,17 @@
                 break;
             case R.id.TextV_purchase_all:
                 // Fills the field with the smaller of the balance and the remaining product
-                // amount. A missing or zero balance fills the remaining amount. For example, a
-                // balance of 3000 and 10000 remaining gives 3000. The focus, caret and keyboard
-                // calls then put the user straight into editing.
+                // amount. A missing or zero balance fills the remaining amount. The balance is
+                // rounded down to fit the step. For example, with a minimum and a step of 100, a
+                // balance of 3456.78 and 10000 remaining gives 3400.00. The focus, caret and
+                // keyboard calls then put the user straight into editing.
                 if (mDingqiBean != null && mDingqiBean.borrow_info != null && !StringUtils.isEmpty(mDingqiBean.borrow_info.borrow_money)) {//产品余额> 个人余额 =》 个人余额
                     if (TextUtils.isEmpty(mUse_money) || Double.parseDouble(mUse_money) == 0) {
                         mEditT_amount.setText(mDingqiBean.borrow_info.borrow_money);
 
                     }else {
                         if (Double.parseDouble(mUse_money) <= Double.parseDouble(mDingqiBean.borrow_info.borrow_money)) {
-                            mEditT_amount.setText(mUse_money);
+                            mEditT_amount.setText(roundDownToStep(mUse_money));
                         } else {
                             mEditT_amount.setText(mDingqiBean.borrow_info.borrow_money);
                         }
